The collections screen always opens on its first tab. Someone who mostly uses another tab has to find and select it again on every visit, because nothing about the previous visit is kept.

The screen should open on the tab the user was looking at last, including after the app has been closed and started again. On a first visit, or when the remembered tab no longer exists, it should open on the first tab as it does today. Existing entry points should get this without passing anything extra, and the highlighted tab and the page shown must agree.

At present initView reads the titles, gives the pager its adapter, wires up the tabs and finally posts a Runnable that calls TabUtils.setIndicator(tab,0,0). Nothing in that sequence asks for any page other than the one a fresh ViewPager starts on, which is index 0. Nothing records which page was showing when the user left either, so every new visit begins from the same place.

The two places I know of that open this screen, PropertyMeFrag and MyAdapter, both start it with a bare Intent. They have no idea which collection the user had open last, and they should not need one. That rules out an Intent extra as the main mechanism: each caller would have to learn and store something that belongs to this screen. The activity itself knows the answer, so it should keep it.

For storage I use the activity's own private preferences through getPreferences(MODE_PRIVATE), with one integer under a single key. Saved instance state is not enough here, because it only covers the system recreating the same activity, while the need is for a new visit after the old one has finished. A static field would survive a new visit but not a restart of the app. One small integer in preferences covers both cases.

What I store is the page index, not the title. The header comment says that there is one fragment per entry of my_collect, so the index already identifies a page in this class. A title is display text, and matching on it would lose the remembered tab whenever the wording or the language changes. The price is that if someone reorders my_collect, the stored index points at whatever now sits in that position. The user then sees a valid but different tab once, and the next selection corrects it.

The save hangs on page selection, not on onPause. A listener on the ViewPager hears about a page change whether it comes from a swipe or from a tap on a tab, so one hook covers both. Saving vp.getCurrentItem() in onPause would have an awkward window: the jump to the remembered page is posted, so if the activity paused before that ran, it would write 0 over a good value. With the listener, nothing is written until a page is really selected. The write uses apply(), so swiping does not wait for the disk.

Order matters on the reading side. I read the stored index right after titles is loaded, which the range check needs, and before the listener is attached to the pager. Whatever page event arrives during setup can then no longer change the value this visit opens with. The jump itself leads to a save of the same index, which is redundant but harmless.

The jump could go in earlier, before the tabs are bound to the pager, but I prefer to do it inside the posted Runnable, after setIndicator. The present comment says that this call places the indicator on the first tab once the layout is known, and TabUtils.initEvent has been attached by then. Moving the page afterwards makes the change pass through the same tab events as a user's own selection, so the indicator and the tab's appearance should follow in the usual way. Selecting early would mean feeding a different position into setIndicator, and I would have to know exactly what its two numbers mean. I leave that call with its 0,0 arguments. How TabUtils reacts to the event still has to be checked on a device. The first page may also show very briefly before the jump. I pass false for smooth scrolling so that the pages in between do not slide past.

Take a my_collect array with four entries and a user who leaves while page 2 is showing. With the present lines the next visit calls setIndicator(tab,0,0) and stays on page 0. With the new lines, selecting page 2 has stored 2, readLastTab returns 2 because it lies within 0 to 3, and the Runnable calls vp.setCurrentItem(2, false) after placing the indicator. If the user then goes back to the first tab before leaving, 0 is stored and the following visit opens there.

The fallback is the other case to settle. If an earlier version had six entries and stored 5, and the array now has four, 5 is not below titles.length, so readLastTab returns DEFAULT_TAB, which is 0. A first visit has no stored value, and getInt hands back the same default. In both cases setCurrentItem(0, false) asks for the page already showing, so the screen looks as it does now.

Recreation, on rotation for example, also needs a thought. ViewPager restores its own current page, and because every selection has been saved, the stored index names that same page, so the posted jump agrees with it. The index is kept per installation and not per account. If two people share a device, one may land on the other's last tab, which reveals nothing beyond a tab position and seems acceptable to me.

A test should pin down four things: a first launch shows page 0; selecting page 2, finishing and launching again shows page 2 with the matching tab selected; a stored index equal to the number of titles falls back to page 0; and returning to the first tab is remembered like any other choice. The second is worth running with both a swipe and a tap. I also move the posted block into its own method, because it now does two things in a fixed order, and I extend the header comment so that it describes where the screen opens.

@@ -3,6 +3,9 @@
  * the my_collect string array. onCreate calls findView, which looks up the views and only then
  * calls initView, because initView uses them all. Each tab gets a custom view that switches pages
  * on tap, and TabUtils handles tab events and positions the indicator.
+ *
+ * The index of the page last shown is kept in the activity's private preferences, so that a new
+ * visit opens on the tab the user left. Without a usable index the screen opens on the first tab.
  */
 package com.lornetro.owner.ui.me;
 
@@ -27,6 +30,11 @@
 
 public class MyCollectActivity extends BaseAppComptActivity {
 
+    // Preference key for the index of the page last shown.
+    private static final String KEY_LAST_TAB = "last_tab";
+    // Opened when no page is remembered or the remembered one no longer exists.
+    private static final int DEFAULT_TAB = 0;
+
     private TitleView titleView;
     private TabLayout tab;
     private ViewPager vp;
@@ -40,12 +48,16 @@
     }
     private void initView(){
         titles = getResources().getStringArray(R.array.my_collect);
+        // Read before rememberShownTab attaches its listener, so that no page event during setup
+        // can replace the index first.
+        int startTab = readLastTab();
         titleView.setTitle("我的收藏");
         MyCollectAdapter adapter = new MyCollectAdapter(getSupportFragmentManager());
         vp.setAdapter(adapter);
         // Keeps up to three pages on each side of the current one alive instead of recreating
         // them.
         vp.setOffscreenPageLimit(3);
+        rememberShownTab();
         fragments.clear();
         // One fragment per title, created with its index, so the titles array sets the number of
         // pages.
@@ -69,12 +81,19 @@
 
         //tab 的监听
         TabUtils.getInstance().initEvent(tab);
+        openOnTab(startTab);
+    }
+    // Sets up the indicator and then moves to the page the screen opens on.
+    private void openOnTab(final int position) {
         // Posted so the indicator is placed on the first tab after the TabLayout has been laid out
         // and its tab sizes are known.
         tab.post(new Runnable() {
             @Override
             public void run() {
                 TabUtils.getInstance().setIndicator(tab,0,0);
+                // Done last, so the move reaches TabUtils as a tab event like any selection by
+                // the user. No smooth scroll, so the pages in between do not slide past.
+                vp.setCurrentItem(position, false);
             }
         });
     }
@@ -83,6 +102,27 @@
         tab = (TabLayout) findViewById(R.id.tab_collect);
         vp = (ViewPager) findViewById(R.id.vp_collect);
         initView();
+    }
+    // Returns the index of the page last shown, or DEFAULT_TAB if there is none or the titles
+    // array has become too short for it. Needs titles to be loaded.
+    private int readLastTab() {
+        int position = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, DEFAULT_TAB);
+        if (position < 0 || position >= titles.length) {
+            return DEFAULT_TAB;
+        }
+        return position;
+    }
+    // Stores the index of every page that gets selected, whether by a swipe or by a tap on a tab.
+    private void rememberShownTab() {
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(MODE_PRIVATE)
+                        .edit()
+                        .putInt(KEY_LAST_TAB, position)
+                        .apply();
+            }
+        });
     }
     //自定义tab
     private View getCustomView(final int position) {
